The add-box pages can follow boxes as discovery finds them, but they are never told when a search has ended. The discovery already reports the end of a search to the box manager, which ignores it, so a page cannot tell whether the network holds no boxes or is still being searched. It has no way to stop a progress indicator or show a "no boxes found" state at the right moment. Pages should be able to ask to be told when a search ends, together with every box found by then. They should also be able to check whether the end has already been reported. Existing users of the found-boxes listener must keep working unchanged.

Today the manager implements the discovery callback with two methods. onServiceFound merges each result into serviceMap and passes a copy to the current OnServiceFoundListener. onServiceFinish has an empty body. The discovery manager therefore tells us when a search ends, and we drop that news. A page only ever gets "here is the list so far" calls. Between calls it cannot tell "more may come" from "that was everything", which is what it needs to turn a spinner into a result or an empty state.

For a concrete case, suppose discovery reports two boxes under keys A and B and then finishes. Under the present lines the listener gets one call with a map of size 2, and then nothing, however long the page waits. If the network has no boxes at all, the listener is never called, because onServiceFound may never run. The page stays in its searching state indefinitely. Under the new lines, onServiceFinish marks the search as finished and hands the same two-entry map to a finish listener. In the empty case it hands over an empty map, and that is exactly the signal the page is missing.

The first design question is where the finish notification goes. The obvious move is a second method on OnServiceFoundListener. But the page registers that listener as a lambda, so the interface must stay a single-method interface. A default method would keep it functional, but it would hide the new event inside an interface whose name says "found". I prefer a separate OnSearchFinishedListener interface with its own setter. The existing lambda caller compiles and behaves exactly as before, and a page that wants both events simply sets both. The finish listener receives the map too, so a page does not need a second getServiceMap call to read the final state.

Registration is the next point. Today setOnServiceFoundListener registers the manager with JcDiscoveryManager on first use and records that in registered. If only the new setter is called, the finish event must still arrive, so the new setter has to register as well. I move the "register once" block into a small private ensureRegistered method and call it from both setters. Both setters are synchronized, so the method always runs under the object's lock, the same as the block it replaces. The doc comment on setOnServiceFoundListener says "Registers once; later calls only swap the listener". I reword it so it is true with two setters: the first call of either setter registers.

A listener can miss the event if it is set after the search has already ended. The discovery will not report the end again, and replaying it from the setter would mean calling listener code while holding the lock. onServiceFound deliberately avoids that pattern. So I add a searchFinished flag and a synchronized isSearchFinished getter. A page sets its finish listener and then checks the flag, and getServiceMap already gives it the boxes. The flag is set in onServiceFinish and cleared in release(). I do not clear it in onServiceFound. A result that trails in after the finish would otherwise flip the page back to "searching" with no finish event to follow. The doc comments on the field and the getter say exactly this: finished since registering or since the last release.

onServiceFinish copies the structure of onServiceFound. Inside the synchronized block it sets searchFinished, takes the finish listener into a local, and copies serviceMap. After the block it logs the size with JCLog under the same TAG and calls the listener if there is one. Listener code never runs under the lock. That matters because the page's listener posts to a handler and may call back into getServiceMap or release. As in onServiceFound, a listener dropped by release just before the call can still receive this one call, and I note that in the comment.

release() has to forget the new state as well. Besides nulling listener, it nulls finishedListener and sets searchFinished back to false, and then unregisters and clears the map as before. Its doc comment currently says "Drops the listener and stops taking discovery results". That would become false, so it now says it drops both listeners and forgets that a search finished. The class header comment describes the manager's whole life cycle, so it also gains the end-of-search path and the extended release behaviour. The comment in release about getServiceMap after release stays accurate.

There is one race worth stating. If a finish callback is already in flight when release() unregisters, it can set searchFinished to true after release cleared it. onServiceFound has the same window for merging entries after release, and the existing comment already accepts that window for the listener call. The page calls release() before setting its listener again, so in the worst case it sees a finished flag for a search that did end. I accept that rather than adding a generation counter, which would be out of proportion for this class.

The current caller keeps the same behaviour. It calls release(), then setOnServiceFoundListener with a lambda, then getServiceMap. release still unregisters and clears the map. setOnServiceFoundListener still registers on first use and swaps the listener afterwards. getServiceMap is untouched. The only new behaviour that caller can observe is one extra log line when discovery finishes.

I considered a few alternatives the code itself suggests. One is to infer the end of a search in onServiceFound, for example by timing out after a quiet period. That would duplicate the knowledge the discovery manager already passes to onServiceFinish, and it would guess wrong on slow networks. Another is to expose a "finished" flag only, with no listener. That forces pages to poll, and the class exists precisely so pages are pushed updates. A listener plus a flag covers both the live case and the late-subscriber case without calling user code under the lock.

Tests should pin down several things. First, with only a finish listener set, the manager registers with JcDiscoveryManager exactly once, even when both setters are then called. Second, onServiceFinish after two onServiceFound calls with keys A and B delivers a map of size 2, and isSearchFinished turns true. Third, onServiceFinish with nothing found delivers an empty map rather than skipping the call. Fourth, after release(), isSearchFinished is false, the finish listener is gone, and a later onServiceFinish reaches no listener. Fifth, a lambda OnServiceFoundListener still receives onServiceFound calls unchanged. Finally, a listener that calls getServiceMap from inside onSearchFinished does not deadlock, which confirms the call happens outside the synchronized block.

@@ -1,9 +1,10 @@
 /*
- * Process-wide collector of box services found by discovery. The first setOnServiceFoundListener
- * call registers it with JcDiscoveryManager; each result is merged into serviceMap and a copy goes
- * to the current listener. getServiceMap also merges the discovery's cache. All shared state is
- * guarded by this object's lock, and release() unregisters, drops the listener and empties the
- * map.
+ * Process-wide collector of box services found by discovery. The first call of either listener
+ * setter registers it with JcDiscoveryManager; each result is merged into serviceMap and a copy
+ * goes to the current listener, and the end of a search is passed on to the finish listener with
+ * a copy of the final map. getServiceMap also merges the discovery's cache. All shared state is
+ * guarded by this object's lock, and release() unregisters, drops both listeners, forgets that a
+ * search finished and empties the map.
  */
 package com.calvatix.sharebox.pages.home;
 
@@ -31,10 +32,22 @@
      */
     private final Map<String, ServiceInfo> serviceMap = new HashMap<>();
     private OnServiceFoundListener listener;
+    private OnSearchFinishedListener finishedListener;
     private boolean registered = false;
+    /**
+     * Set when the discovery reports the end of a search, cleared again only by release().
+     */
+    private boolean searchFinished = false;
 
     public interface OnServiceFoundListener {
         void onServiceFound(Map<String, ServiceInfo> serviceInfoMap);
+    }
+
+    /**
+     * Told when a search has ended, with every box found by then (possibly none).
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(Map<String, ServiceInfo> serviceInfoMap);
     }
 
     public static synchronized HomeBoxManager getInstance() {
@@ -45,11 +58,36 @@
     }
 
     /**
-     * Registers once; later calls only swap the listener, and passing null stops notifications
-     * while discovery keeps feeding the map.
+     * The first call of either listener setter registers; later calls only swap the listener,
+     * and passing null stops notifications while discovery keeps feeding the map.
      */
     public synchronized void setOnServiceFoundListener(OnServiceFoundListener listener) {
         this.listener = listener;
+        ensureRegistered();
+    }
+
+    /**
+     * Registers in the same way as setOnServiceFoundListener; passing null stops only the finish
+     * notification. A search that ended before the listener was set is not reported again, so
+     * callers check isSearchFinished() after setting it.
+     */
+    public synchronized void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.finishedListener = listener;
+        ensureRegistered();
+    }
+
+    /**
+     * Whether the discovery has reported the end of a search since registering or since the last
+     * release().
+     */
+    public synchronized boolean isSearchFinished() {
+        return searchFinished;
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void ensureRegistered() {
         if (!registered) {
             JcDiscoveryManager.getInstance().registerDiscoveryCallback(JcDiscoveryManager.SERVICE_TYPE_NAME_BOX, this);
             registered = true;
@@ -70,10 +108,12 @@
     }
 
     /**
-     * Drops the listener and stops taking discovery results.
+     * Drops both listeners, forgets that a search finished and stops taking discovery results.
      */
     public synchronized void release() {
         listener = null;
+        finishedListener = null;
+        searchFinished = false;
         if (registered) {
             JcDiscoveryManager.getInstance().unregisterDiscoveryCallback(JcDiscoveryManager.SERVICE_TYPE_NAME_BOX, this);
             registered = false;
@@ -105,5 +145,18 @@
 
     @Override
     public void onServiceFinish() {
+        OnSearchFinishedListener l;
+        Map<String, ServiceInfo> found;
+        // Same pattern as onServiceFound: state and a copy of the map under the lock, the call
+        // after it; a listener dropped by release in between can still get this one call.
+        synchronized (this) {
+            searchFinished = true;
+            l = finishedListener;
+            found = new HashMap<>(serviceMap);
+        }
+        JCLog.i(TAG, "onServiceFinish() size=" + found.size());
+        if (l != null) {
+            l.onSearchFinished(found);
+        }
     }
 }
